The 5.6 torque table is typed in by hand, four text values per row, and it shows. The Kg-m column is cut off rather than rounded in several rows: 2.7 N-m shows 0.27 Kg-m, where rounding gives 0.28. Three rows also spell the unit "kg-m" while every other row says "Kg-m". Each figure has to be worked out separately, so any fix to a row means recomputing it by hand. Only the N-m torques should be authored. The other three units should follow from them with one rounding rule and one spelling. Some displayed values will move by a hundredth.

Today onCreateView fills its list with seventeen words.add calls. Each passes four finished strings and a drawable to the Word constructor. The only authored quantity is the N-m torque, yet the Kg-m, Lb-ft and Lb-in strings are typed next to it as if they were independent data. Nothing ties them to the N-m value, so nothing keeps them consistent.

The inconsistency is visible in the rows themselves. The Kg-m figures for the small sizes are truncated. 1.37 divided by 9.80665 is about 0.1397, shown as 0.13. 2.7 gives about 0.2753, shown as 0.27. 4.6 gives about 0.469, shown as 0.46. The Lb-ft column for those rows is rounded normally, so two columns of one row follow different rules. The 184, 865 and 1780 N-m rows write "kg-m" in lower case while the rest write "Kg-m". A reader scanning the column sees a unit change that is not there.

The cause is structural rather than a single typo. As long as every column is a literal, correcting one value means recomputing it by hand. Adding a row means doing four conversions by hand. I want the N-m torque to be the only number written in the class and everything else derived from it.

The design I settle on keeps two parallel static arrays in rising torque order, a double[] of N-m values and an int[] of the matching drawables. A small static method, torqueRow, turns one torque and one image id into a Word. onCreateView then just loops over the arrays. I keep the drawables in their own array rather than inside a row object. The existing comment already treats them as a sequence shared with kvalitet4_6, so one array makes that ordering explicit. The factors become named constants. A kilogram-force metre is 9.80665 N-m, a newton-metre is 0.7375621493 Lb-ft, and the Lb-in factor is defined as twelve times that. Lb-ft and Lb-in therefore cannot drift apart the way two hand-picked multipliers could.

Formatting needs care on two points. First, the converted columns use String.format with "%.2f" and Locale.US. The app is probably run on devices whose default locale writes a decimal comma. Without an explicit locale, the table would suddenly show "0,28 Kg-m" next to "2.7 N-m". Second, the N-m label must look exactly as it does now: "1.37", "2.7", "11", never "11.0". Whole values are printed through a long cast, and fractional ones through String.valueOf, which gives "1.37" and "2.7" for those doubles.

Take 2.7 N-m as an example. Today the row reads "2.7 N-m", "0.27 Kg-m", "1.99 Lb-ft", "23.90 Lb-in". With the new lines, 2.7 / 9.80665 ≈ 0.2753 formats as "0.28 Kg-m". 2.7 × 0.7375621493 ≈ 1.9914 formats as "1.99 Lb-ft". 2.7 × 8.8507457916 ≈ 23.897 formats as "23.90 Lb-in". Only the truncated Kg-m figure changes. For 184 N-m, the old "18.76 kg-m" becomes "18.76 Kg-m": 184 / 9.80665 ≈ 18.763, so only the case of the unit changes. Other rows can likewise move by a hundredth where the hand values were truncated or used a shorter factor. That is the intended difference, and the task says so.

Several things stay the same. The row count is seventeen. The order is rising N-m. Every row keeps its drawable in the same position. The adapter still receives R.color.boja5_6, and the ListView lookup is unchanged. CategoryAdaptor only creates the fragment and reads its title string, so nothing outside the class notices anything but the displayed text. The header comment and the comment about shared drawables need rewording so they describe derived columns and the new array. The "worked row" comment goes away along with the literal it explained.

One new edge case comes with parallel arrays. If someone adds a torque without a drawable, the loop indexes past the end of THREAD_IMAGES and the view fails to build. I keep both arrays next to each other in the class with a comment tying them together. A test should pin down three things: that the two arrays have equal length, that the N-m values are strictly rising, and that formatting is independent of the default locale. Concretely, it should check that the 2.7 row produces "0.28 Kg-m", "1.99 Lb-ft" and "23.90 Lb-in" even with the default locale set to one that uses a decimal comma. It should also check that the 11 row's label is "11 N-m".

I deliberately keep the change inside this class. The sibling fragments have the same shape and would benefit too, but moving the helper into a shared place is a separate step. This class is the one whose rows I have checked against the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Builds the 17-row torque table each time its view is created. layout5_6 is inflated, Word rows
- * are listed in rising N-m order, and WordAdapter binds them to the ListView under this class's
- * color.
+ * Builds the 17-row torque table each time its view is created. layout5_6 is inflated, one Word
+ * row per N-m value is built in rising order with the Kg-m, Lb-ft and Lb-in columns derived from
+ * that value, and WordAdapter binds them to the ListView under this class's color.
  */
 package com.teldelio.torquewrench;
 
@@ -13,11 +13,33 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This fragment shows the tightening torques for property class 5.6.
  */
 public class kvalitet5_6 extends Fragment {
+    /** Newton-metres in one kilogram-force metre (standard gravity). */
+    private static final double N_M_PER_KG_M = 9.80665;
+    /** Pound-feet in one newton-metre. */
+    private static final double LB_FT_PER_N_M = 0.7375621493;
+    /** Pound-inches in one newton-metre, twelve times the pound-feet factor. */
+    private static final double LB_IN_PER_N_M = LB_FT_PER_N_M * 12;
+
+    /** Tightening torques in N-m, smallest thread first. */
+    private static final double[] TORQUES_N_M = {
+            1.37, 2.7, 4.6, 11, 22, 39, 62, 95, 130, 184, 250, 315, 470, 635, 865, 1440, 1780
+    };
+
+    // The rows use the same 17 drawables, in the same order, as kvalitet4_6; each one belongs to
+    // the torque at the same position in TORQUES_N_M, so both arrays must stay the same length.
+    private static final int[] THREAD_IMAGES = {
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m8125, R.drawable.m1015,
+            R.drawable.m12175, R.drawable.m1420, R.drawable.m1620, R.drawable.m1825,
+            R.drawable.m2025, R.drawable.m2225, R.drawable.m2430, R.drawable.m2730,
+            R.drawable.m3035, R.drawable.m3335, R.drawable.m3640, R.drawable.m3940
+    };
+
     /**
      * Empty public Constructor
      */
@@ -36,27 +58,10 @@
 
         // A new list on every call; nothing survives between views.
         ArrayList<Word> words = new ArrayList<Word>();
-        // The rows use the same 17 drawables, in the same order, as kvalitet4_6; every row has
-        // one, so each shows an image.
-        words.add(new Word("1.37 N-m", "0.13 Kg-m", "1.01 Lb-ft", "12.12 Lb-in", R.drawable.m4));
-        words.add(new Word("2.7 N-m", "0.27 Kg-m", "1.99 Lb-ft", "23.90 Lb-in", R.drawable.m5));
-        words.add(new Word("4.6 N-m", "0.46 Kg-m", "3.39 Lb-ft", "40.71 Lb-in", R.drawable.m6));
-        // Worked row: 11 N-m times about 0.7376 is 8.11 Lb-ft, and times about 8.8507 is 97.36
-        // Lb-in, all kept as text with units.
-        words.add(new Word("11 N-m", "1.12 Kg-m", "8.11 Lb-ft", "97.36 Lb-in", R.drawable.m8125));
-        words.add(new Word("22 N-m", "2.24 Kg-m", "16.23 Lb-ft", "194.71 Lb-in", R.drawable.m1015));
-        words.add(new Word("39 N-m", "3.97 Kg-m", "28.76 Lb-ft", "345.18 Lb-in", R.drawable.m12175));
-        words.add(new Word("62 N-m", "6.32 Kg-m", "45.73 Lb-ft", "548.74 Lb-in", R.drawable.m1420));
-        words.add(new Word("95 N-m", "9.68 Kg-m", "70.07 Lb-ft", "840.82 Lb-in", R.drawable.m1620));
-        words.add(new Word("130 N-m", "13.25 Kg-m", "95.88 Lb-ft", "1150.59 Lb-in", R.drawable.m1825));
-        words.add(new Word("184 N-m", "18.76 kg-m", "135.71 Lb-ft", "1628.53 Lb-in", R.drawable.m2025));
-        words.add(new Word("250 N-m", "25.49 Kg-m", "184.39 Lb-ft", "2212.68 Lb-in", R.drawable.m2225));
-        words.add(new Word("315 N-m", "32.12 Kg-m", "232.33 Lb-ft", "2787.98 Lb-in", R.drawable.m2430));
-        words.add(new Word("470 N-m", "47.92 Kg-m", "346.65 Lb-ft", "4159.85 Lb-in", R.drawable.m2730));
-        words.add(new Word("635 N-m", "64.75 Kg-m", "468.35 Lb-ft", "5620.22 Lb-in", R.drawable.m3035));
-        words.add(new Word("865 N-m", "88.20 kg-m", "637.99 Lb-ft", "7655.89 Lb-in", R.drawable.m3335));
-        words.add(new Word("1440 N-m", "146.83 Kg-m", "1062.09 Lb-ft", "12745.07 Lb-in", R.drawable.m3640));
-        words.add(new Word("1780 N-m", "181.50 kg-m", "1312.86 Lb-ft", "15754.32 Lb-in", R.drawable.m3940));
+        // One row per torque; every row has a drawable, so each shows an image.
+        for (int i = 0; i < TORQUES_N_M.length; i++) {
+            words.add(torqueRow(TORQUES_N_M[i], THREAD_IMAGES[i]));
+        }
 
 
         // Passes the color resource ID; WordAdapter turns it into a color value for each row
@@ -71,5 +76,20 @@
 
     }
 
+    /**
+     * Builds one row from a torque in N-m, deriving the other three units from it so every
+     * column is rounded the same way and spells its unit the same way, whatever the locale.
+     */
+    private static Word torqueRow(double newtonMetres, int imageResourceId) {
+        String nm = newtonMetres == Math.rint(newtonMetres)
+                ? String.valueOf((long) newtonMetres)
+                : String.valueOf(newtonMetres);
+        return new Word(nm + " N-m",
+                String.format(Locale.US, "%.2f Kg-m", newtonMetres / N_M_PER_KG_M),
+                String.format(Locale.US, "%.2f Lb-ft", newtonMetres * LB_FT_PER_N_M),
+                String.format(Locale.US, "%.2f Lb-in", newtonMetres * LB_IN_PER_N_M),
+                imageResourceId);
+    }
+
 
 }
